The permission screen reports on only one side at a time. A user on the 32-bit tab sees whether this app may post notifications and draw overlays, but nothing says that the arm64 companion package lacks either permission until they open the other tab. That is easy to miss, because the screen starts on the 32-bit side.

While both tabs are offered, each tab should show after its label how many of those two checked permissions its package still lacks, and only the plain label when none is missing. The numbers should be current after every tab switch and every return to the screen. The rows should behave as they do now.

The check on this screen is tied to the selected side from start to finish. checkPermissions creates a context for whatever getTargetPackage returns, asks that context about notifications and overlays, and binds the two rows directly from the answers. The answers are local variables, so nothing is ever known about the side that is not selected.

That matters because the screen starts with is32Bit set to true. Take a device where this app has both permissions and the companion has neither. Under the present code the two rows are bound with type 1, the granted form, and both tabs carry their bare layout labels. The screen looks finished, although two settings are outstanding behind the other tab.

I want each tab to carry its own count. In that example the 32-bit tab keeps its plain label and the 64-bit tab's label gains " (2)", while the rows on the selected side are still bound with type 1. If instead this app lacks only the overlay permission and the companion has everything, the 32-bit tab ends in " (1)", the 64-bit tab stays plain, and the overlay row is bound with type 2 and its settings listener, as it is today.

The root of the difficulty is that reading and binding are one piece of code. I separate them. readStatus takes a side and returns a small PermissionStatus holding the two booleans, and checkPermissions decides what to do with it. The reading itself stays as it is: the same context creation, the same op package name override for the arm64 context, and the same two checks in the same order.

One alternative is to flip is32Bit, run checkPermissions for the other side, and flip it back. I reject that because the present method also binds rows, so the wrong side's state would land in them, and because the settings listeners resolve their package from the same flag at click time. Passing the side as an argument leaves the flag meaning only what the user has selected.

For that, the mapping from side to package has to accept a side. getTargetPackage remains public, takes no argument and gives the same result, but delegates to getSidePackage with the current flag. The click listeners keep calling getTargetPackage, so they go on opening settings for the package selected when the button is pressed.

The count covers only notifications and overlays. The header comment describes three other rows that always show a view button, and the screen has no granted or missing answer for them. Counting them would leave a number that never reaches zero, which is worse than having none. missingCount therefore ranges from 0 to 2.

The other side should be read only when there is a tab to write on. onResume makes plugLayout visible or hides it before it reaches checkPermissions, so I test that visibility. With the bar hidden, a single package is read, as today, and an absent companion does not cause an extra stack trace on every resume. With the bar visible, each run creates two contexts instead of one and writes the existing log line for both packages. That is a modest cost for something that happens on a click or a resume.

A package can still disappear between a resume and a tab click. Today the NameNotFoundException is caught and printed, and both rows stay as last bound. I keep that: readStatus prints the trace and returns null, and checkPermissions leaves the rows alone when the selected status is null. For the tabs, null gives the plain label, since a number for a package that could not be read would be invented. The next resume decides afresh whether the bar is shown at all.

The label needs a stable base. If I appended to whatever the tab currently displays, a second run would give " (2) (2)". So initViews remembers both texts as soon as the tabs are found, and showMissingCount always composes from the remembered text. Going from two missing to none simply restores it. A number in parentheses also needs no new translated string. The layout probably has room for four more characters, but that should be checked on a narrow screen with a large font.

Switching sides is currently spelled out three times: in each tab listener and in the onResume fallback, with the colors, the flag, the shortcut row and the list refresh repeated. Since the tabs are gaining a second piece of appearance, I would rather have one place that makes a side current. selectSide does this with the same color values and visibilities, and sets the flag before refreshAppList so the list is built for the new side. It does not run the permission check, because onResume does that once after its branches; the listeners call it themselves.

The two rows also share an identical granted or missing choice, which I move into bindCheckedRow. It takes the row's index into nameResIds and descResIds, so the pairing of name and description is unchanged: 0 for notifications and 1 for overlays. A granted row still goes through the three-argument binding without a listener, and a missing one through type 2 with its listener. Some comments have to follow: the one on is32Bit, the one on the arrays that says who indexes them, and the header.

The user center opens this screen with a plain intent carrying no extras, and that keeps working untouched. No public method changes its signature, and the new helpers, the status holder and the remembered labels are all private. What someone notices from outside is the text on the tabs and the additional log output while both tabs are offered.

Tests should pin down the four combinations of the two booleans against counts of 0, 1, 1 and 2, and that the count lands on the tab of the side it was read from whichever tab is selected. Running checkPermissions twice must leave one suffix, not two. Granting a missing permission and resuming should lower the number, and with the bar hidden only the selected package should be queried. I would also check that each tab still sets the colors, the shortcut row and the app list as before, since that logic moves into one method.

@@ -3,7 +3,8 @@
  * of 32/64-bit tabs, above a grid of stored apps filtered to the chosen side. onCreate inflates
  * the screen, initViews binds the three rows that always show a view button, and setupTabListeners
  * wires the tabs. Each tab click and each onResume rebuild the list and run checkPermissions
- * again. The is32Bit flag is the shared state: getTargetPackage derives the package from it, and
+ * again, which also writes onto each tab how many checked permissions its package still lacks.
+ * The is32Bit flag is the shared state: getTargetPackage derives the package from it, and
  * each settings button reads it when clicked, not when bound.
  */
 package com.soldevo.soldevo_privace_z_space.permission;
@@ -53,10 +54,15 @@
     RecyclerView appList;
     AppCloneAdapter adapter;
     /**
-     * The screen starts on the 32-bit tab. The tab listeners, the fallback in onResume and
-     * getTargetPackage all read and write this one flag.
+     * The screen starts on the 32-bit tab. Only selectSide changes this flag; the app list, the
+     * permission check and getTargetPackage read it.
      */
     boolean is32Bit = true;
+    /**
+     * The tab texts as the layout sets them. The missing counts are always appended to these, never
+     * to the text a tab currently displays.
+     */
+    private CharSequence tab32Label, tab64Label;
     /**
      * setupAdapter hands this same instance to the adapter, and refreshAppList clears and refills
      * it in place instead of assigning a new list.
@@ -64,7 +70,7 @@
     private List<AppInfo2> apps = new ArrayList<>();
     /**
      * These are parallel arrays indexed by row: 0 notification, 1 overlay, 2 self-start, 3
-     * background, 4 shortcut. initViews and checkPermissions index both arrays by these positions,
+     * background, 4 shortcut. initViews and bindCheckedRow index both arrays by these positions,
      * so reordering only one array pairs a name with the wrong description.
      */
     int[] nameResIds = {R.string.permission_notfication_name, R.string.permission_suspension_window_name, R.string.permission_self_start_name,
@@ -118,6 +124,9 @@
                 });
         tab32 = findViewById(R.id.tv_32);
         tab64 = findViewById(R.id.tv_64);
+        // Remembered before checkPermissions appends a count to either tab.
+        tab32Label = tab32.getText();
+        tab64Label = tab64.getText();
         plugLayout = findViewById(R.id.ll_plug);
         appList = findViewById(R.id.rv_applist);
         // setupAdapter uses appList, so it must run after the lookup just above.
@@ -156,37 +165,46 @@
         tab32.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the highlight color and the other tab gets the plain text
-                // color. The 64-bit listener below mirrors this.
-                tab32.setTextColor(0xFF7D30D5);
-                tab64.setTextColor(0xFF333333);
-                is32Bit = true;
-                // The shortcut row is shown only on the 32-bit side; the 64-bit tab hides it.
-                shortcutView.setVisibility(View.VISIBLE);
-                // Both the list refresh and the permission check read is32Bit, so it is set before
-                // either of them runs.
-                refreshAppList();
+                selectSide(true);
                 checkPermissions();
             }
         });
         tab64.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
-                tab32.setTextColor(0xFF333333);
-                tab64.setTextColor(0xFF7D30D5);
-                is32Bit = false;
-                shortcutView.setVisibility(View.GONE);
-                refreshAppList();
+                selectSide(false);
                 checkPermissions();
             }
         });
     }
 
     /**
-     * Resolves is32Bit at call time. The 32-bit side maps to this app's own package, and the
-     * 64-bit side maps to the fixed arm64 companion package name.
+     * Makes one side current: tab colors, shortcut row and app list. It does not check the
+     * permissions; callers run checkPermissions afterwards.
+     */
+    private void selectSide(boolean is32Bit) {
+        // refreshAppList reads the field, so it is set before the list is rebuilt.
+        this.is32Bit = is32Bit;
+        // The selected tab gets the highlight color and the other tab gets the plain text color.
+        tab32.setTextColor(is32Bit ? 0xFF7D30D5 : 0xFF333333);
+        tab64.setTextColor(is32Bit ? 0xFF333333 : 0xFF7D30D5);
+        // The shortcut row is shown only on the 32-bit side.
+        shortcutView.setVisibility(is32Bit ? View.VISIBLE : View.GONE);
+        refreshAppList();
+    }
+
+    /**
+     * Returns the package of the selected side, resolving is32Bit at call time.
      */
     public String getTargetPackage() {
+        return getSidePackage(is32Bit);
+    }
+
+    /**
+     * The 32-bit side maps to this app's own package, and the 64-bit side maps to the fixed arm64
+     * companion package name. The parameter, not the field, decides the side here.
+     */
+    private String getSidePackage(boolean is32Bit) {
         return is32Bit ? getPackageName() : "com.soldevo.soldevo_privace_z_space.arm64";
     }
 
@@ -202,25 +220,74 @@
             plugLayout.setVisibility(View.VISIBLE);
         } else {
             plugLayout.setVisibility(View.GONE);
-            // The reset happens only when the 64-bit tab was active. It repeats the effects of the
-            // tab32 click except checkPermissions, which runs once after both branches.
+            // The reset happens only when the 64-bit tab was active. checkPermissions is left to
+            // the single call after both branches, which needs the tab bar visibility settled.
             if (!is32Bit) {
-                tab32.setTextColor(0xFF7D30D5);
-                tab64.setTextColor(0xFF333333);
-                is32Bit = true;
-                shortcutView.setVisibility(View.VISIBLE);
-                refreshAppList();
+                selectSide(true);
             }
         }
         checkPermissions();
     }
 
+    /**
+     * Binds the notification and overlay rows for the selected side. While the tab bar is showing,
+     * the other side is read too, and each tab gets the missing count of its own package.
+     */
     public void checkPermissions() {
+        PermissionStatus selected = readStatus(is32Bit);
+        // A hidden tab bar means there is no companion package to read and no tab to write on.
+        if (plugLayout.getVisibility() == View.VISIBLE) {
+            PermissionStatus other = readStatus(!is32Bit);
+            showMissingCount(tab32, tab32Label, is32Bit ? selected : other);
+            showMissingCount(tab64, tab64Label, is32Bit ? other : selected);
+        }
+        // Without a status for the selected package both rows stay as they were last bound.
+        if (selected == null) {
+            return;
+        }
+        bindCheckedRow(notificationView, 0, selected.notificationGranted, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationHelper.getInstance().openNotificationSettings(PermissionCheckActivity.this, getTargetPackage());
+            }
+        });
+        bindCheckedRow(suspensionWindowView, 1, selected.overlayGranted, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OverlayPermissionHelper.openSettings(PermissionCheckActivity.this, getTargetPackage());
+            }
+        });
+    }
+
+    /**
+     * Binds type 1 with no listener when granted, or type 2 with the given listener when not. The
+     * index is the row's position in nameResIds and descResIds.
+     */
+    private void bindCheckedRow(PermissionSelectView row, int index, boolean granted,
+                                View.OnClickListener openSettings) {
+        if (granted) {
+            row.bindPermission(getString(nameResIds[index]), getString(descResIds[index]), 1);
+        } else {
+            row.bindPermission(getString(nameResIds[index]), getString(descResIds[index]), 2, openSettings);
+        }
+    }
+
+    /**
+     * Shows the plain label when nothing is missing or the package could not be read.
+     */
+    private void showMissingCount(TextView tab, CharSequence label, PermissionStatus status) {
+        int missing = status == null ? 0 : status.missingCount();
+        tab.setText(missing == 0 ? label : label + " (" + missing + ")");
+    }
+
+    /**
+     * Reads both checked permissions for the package of the given side, or returns null when that
+     * package is not installed.
+     */
+    private PermissionStatus readStatus(boolean is32Bit) {
         try {
-            // createPackageContext throws NameNotFoundException when the target package is not
-            // installed. In that case the catch below leaves the notification and overlay rows as
-            // they were last bound.
-            Context context = createPackageContext(getTargetPackage(), Context.CONTEXT_IGNORE_SECURITY);
+            // createPackageContext throws NameNotFoundException when the package is not installed.
+            Context context = createPackageContext(getSidePackage(is32Bit), Context.CONTEXT_IGNORE_SECURITY);
             // Only the arm64 context has its op package name rewritten. On the 32-bit side the
             // context is for this app's own package.
             if ("com.soldevo.soldevo_privace_z_space.arm64".equals(context.getPackageName())) {
@@ -229,40 +296,12 @@
             Log.e("TestNow", "checkPermission: " + context.getPackageName() + " : " + context.getOpPackageName());
             // 1. 检查通知权限
             boolean notificationGranted = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            // The result picks the binding: type 1 with no listener when granted, or type 2 with a
-            // listener that opens the notification settings of whichever package is targeted at
-            // click time.
-            if (notificationGranted) {
-                notificationView.bindPermission(getString(nameResIds[0]), getString(descResIds[0]),
-                        1);
-            } else {
-                notificationView.bindPermission(getString(nameResIds[0]), getString(descResIds[0]),
-                        2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NotificationHelper.getInstance().openNotificationSettings(PermissionCheckActivity.this, getTargetPackage());
-                            }
-                        });
-            }
             // 检查悬浮窗权限
             boolean overlayGranted = OverlayPermissionChecker.canDrawOverlays(context);
-            // Same two-way binding as the notification row, using the overlay check on the target
-            // package's context.
-            if (overlayGranted) {
-                suspensionWindowView.bindPermission(getString(nameResIds[1]), getString(descResIds[1]),
-                        1);
-            } else {
-                suspensionWindowView.bindPermission(getString(nameResIds[1]), getString(descResIds[1]),
-                        2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OverlayPermissionHelper.openSettings(PermissionCheckActivity.this, getTargetPackage());
-                            }
-                        });
-            }
-
+            return new PermissionStatus(notificationGranted, overlayGranted);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -286,4 +325,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The two permissions that can be checked for a package. The other rows have no known state and
+     * are not counted.
+     */
+    private static class PermissionStatus {
+        final boolean notificationGranted;
+        final boolean overlayGranted;
+
+        PermissionStatus(boolean notificationGranted, boolean overlayGranted) {
+            this.notificationGranted = notificationGranted;
+            this.overlayGranted = overlayGranted;
+        }
+
+        int missingCount() {
+            return (notificationGranted ? 0 : 1) + (overlayGranted ? 0 : 1);
+        }
+    }
 }
